When a user has no bank cards, the card screen is just blank, so it looks the same as a page that is still loading or has failed. Once the cards load, or the last one is deleted, users should be told briefly that none is bound and that they can add one.

Once the card list is loaded, the handler builds a MyCardAdapter over list and gives it to wallet_my_card_listview. After a deletion it removes myCard from list and does the same again. Neither path looks at whether list holds anything. With zero cards the adapter is set over an empty list, no rows are drawn and nothing is said, so the user cannot tell "you have no cards" from "nothing has arrived yet".

Both paths end in the same state and need the same words, so I want one small private method that checks list.isEmpty() and shows a Toast, called from each. A Toast matches how this handler already reports results. A persistent empty view on the ListView would stay on screen longer, but it would need a view placed in the layout, which is more than this needs. The check also does not belong in getMyCards, because that method runs its request on a separate thread and list is only settled once the reply is handled.

In the load path the call goes straight after setAdapter, inside the same block, so a reply that fails to parse and lands in the JSONException catch gives no hint. That matters, because claiming that no card is bound after a failed load would be wrong. In the delete path the call follows list.remove(myCard), so it sees the list without the deleted card. The adapter is still rebuilt afterwards as it is today.

If the server returns an empty array, the screen now stays blank and silent; with the hint, the same blank list comes with a message telling the user to tap the add button. If list holds one card and that card is deleted, it goes from size 1 to 0 and the hint appears; going from 2 to 1 shows nothing extra. A test should pin down those cases, plus a load with one card, which must stay silent. It still has to be checked that the server answers an account without cards with an empty array and not with some other reply.

@@ -232,6 +232,7 @@
 									}
 									adapter = new MyCardAdapter(getActivity(), list, handler);
 									wallet_my_card_listview.setAdapter(adapter);
+									hintWhenNoCards();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -269,6 +270,8 @@
 									// card from message 2. The adapter is then rebuilt so the row
 									// disappears.
 									list.remove(myCard);
+									// The deleted card may have been the last one.
+									hintWhenNoCards();
 									adapter = new MyCardAdapter(getActivity(), list, handler);
 									wallet_my_card_listview.setAdapter(adapter);
 								}else{
@@ -357,6 +360,17 @@
 			).start();
 	}
 
+	/**
+	 * Tells the user that no bank card is bound yet and how to add one. It is called only after a
+	 * server reply has settled the contents of list, so a load that failed is never reported as an
+	 * account without cards.
+	 */
+	private void hintWhenNoCards() {
+		if(list.isEmpty()){
+			Toast.makeText(getActivity(), "您还没有绑定银行卡，请点击添加按钮进行绑定！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//获取银行卡信息
 	private void getMyCards() {
 
